The card screen gives poor feedback when sharing or saving goes wrong. If the card picture cannot be captured, sharing to WeChat crashes and saving quietly does nothing, sometimes leaving the nickname on screen in place of the remark name. Sharing without WeChat installed, or a rejected share request, also passes without a word. Each failure should show a clear message and leave the card as it was.

Both the share and the save actions read the card block's drawing cache, and `getDrawingCache` can return null, for example when the block has not been laid out or is too large for the cache. In the save path the null check just returns. No toast is shown. Worse, for another member's card with a remark name, `savePicture` has already swapped the nickname into `tvNickName` before that check. The return skips the restore at the end, so the screen keeps showing the nickname. In the share path there is no check at all, and `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)` throws a NullPointerException on a null `bmp`, which takes the activity down.

The share path also never asks whether WeChat is present, and it ignores the boolean that `api.sendReq(req)` returns. A user without the app, or whose request is refused, taps the button and nothing visible happens. In the save path, `appDir.mkdirs()` is called with its result thrown away. If the folder cannot be made, the failure only shows up later as an IOException from `createNewFile`, and the user sees the generic "图片保存失败".

I want the caller to see each failure at the point where it happens, and that is why I use specific toasts through the existing `ToastUtil.showToast`. Throwing or logging would not tell the user anything. In `savePicture`, the null capture and the directory failure each show their own message, put the remark name back with the same `kind == 0` and remark test used at the end of the method, and return. I repeat that small restore block inline instead of adding a helper, so the method keeps its shape. In the share branch I check `api.isWXAppInstalled()` first. I then read the cache once into `bmp` and reuse it for the `WXImageObject`, because the second call returned the same cached bitmap anyway. A null `bmp` gets a toast, the cache is dropped so the next tap captures again, and the branch breaks. A false result from `sendReq` gets its own toast.

Some things stay as they are. The success toast and the media scan still run only when `saved` is true. The IOException catch keeps its message. The recycle calls and the final `destroyDrawingCache` after sending do not change. The trailing `if (bmp != null)` guard becomes redundant but stays harmless. The new early returns in `savePicture` come before any file is made, so no empty file is left behind.

Take a remark-named member card whose capture comes back null. Today the save tap returns silently and the card shows the nickname. With the new lines the user sees "名片图片生成失败" and the remark name is back in `tvNickName`. The same null capture on the share tap crashes today; with the new lines it shows that toast and returns to the card. On a device without WeChat, the share tap gives "未安装微信，无法分享名片" and sends nothing. A test should pin down the restore of the remark name on both early returns, and confirm that a null drawing cache on share no longer throws.

@@ -423,8 +423,13 @@
             rel_information.destroyDrawingCache();
             bitmap = rel_information.getDrawingCache();
         }
-        // A null capture ends the method before any file or toast is made.
+        // A null capture ends the method with a failure toast before any file is made. The remark
+        // name swapped out above is put back first.
         if (bitmap == null) {
+            ToastUtil.showToast("名片图片生成失败");
+            if (this.kind == 0 && !TextUtils.isEmpty(remarkName)) {
+                tvNickName.setText(remarkName);
+            }
             return;
         }
         File appDir;
@@ -434,8 +439,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         String dateString = sdf.format(new Date());
         appDir = new File(Environment.getExternalStorageDirectory() + "/gxrc/image");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        // A folder that cannot be made is reported directly instead of failing later on the file.
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            ToastUtil.showToast("无法创建图片保存目录");
+            if (this.kind == 0 && !TextUtils.isEmpty(remarkName)) {
+                tvNickName.setText(remarkName);
+            }
+            return;
         }
         // Names are prefix plus timestamp plus .jpg, so two saves in the same second map to the
         // same file, and the second one replaces the first's content.
@@ -484,13 +494,23 @@
                 IntentUtil.getInstance().intentAction(this, PerPageBasicInfoActivity.class, null);
                 break;
             case R.id.rel_wechat:
+                // Without WeChat on the device nothing can be sent, so the user is told instead.
+                if (!api.isWXAppInstalled()) {
+                    ToastUtil.showToast("未安装微信，无法分享名片");
+                    break;
+                }
                 // The full-size image and the thumbnail are both taken from the card block's
-                // current drawing cache.
-                WXImageObject imageObject = new WXImageObject(rel_information.getDrawingCache());
+                // current drawing cache. A null capture is reported rather than scaled.
+                Bitmap bmp = rel_information.getDrawingCache();
+                if (bmp == null) {
+                    ToastUtil.showToast("名片图片生成失败");
+                    rel_information.destroyDrawingCache();
+                    break;
+                }
+                WXImageObject imageObject = new WXImageObject(bmp);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imageObject;
                 Bitmap thumbBmp;
-                Bitmap bmp = rel_information.getDrawingCache();
 
                 // The thumbnail is squeezed to a fixed square, then turned into bytes for the
                 // message's thumbData.
@@ -504,7 +524,9 @@
                 req.message = msg;
                 // The scene comes from mTargetScene, which defaults to the chat-session scene.
                 req.scene = mTargetScene;
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    ToastUtil.showToast("分享到微信失败");
+                }
                 if (bmp != null) {
                     bmp.recycle();
                 }
